The follow-up screen forgets its photo and its location whenever Android recreates it. This happens on rotation, and when the system reclaims the screen while the camera app is open. The remarks and the "case close" box survive, but the thumbnail disappears. Submit then says "Please Click Photo", and the location line can fall back to "Waiting for Location..." even though a fix had already arrived. Field staff have to retake the photo and wait for another fix. The photo and the current fix should survive recreation. A newer fix should still replace an older one.

The screen keeps everything it collects outside the layout in plain instance fields. The JPEG bytes from the camera sit in imageData. The coordinates sit in Latitude and Longitude, and the hasLocation flag marks that a fix exists. None of these is written to the saved-instance Bundle, because the activity has no onSaveInstanceState. When Android destroys and recreates the activity, the new instance starts with imageData null, hasLocation false and both coordinates at 0.0. Rotation is the common trigger, and so is a low-memory kill while the user is in the camera app.

The remarks EditText and the chk_case_close CheckBox have ids, so the framework restores their contents on its own. After a rotation the user therefore sees a half-filled form: the remarks are still typed and the box is still ticked, but the photo is gone. The ImageView does not save its bitmap either, so the loss is visible at once. Submit checks imageData == null before anything else after the remarks, so it stops with "Please Click Photo".

Location is partly rescued today, but only by luck. onCreate calls StartLocation again, and it picks the newest getLastKnownLocation of the two providers. If neither provider has a cached fix, for example because the earlier fix came only through the listener and the cache was not populated, the else branch writes ": Waiting for Location...". hasLocation stays false, and Submit refuses with "Waiting for Location, please try again" until the listener reports again. Updates are requested every 5000 ms, and indoors they may take much longer.

Here is a concrete case. The user takes a photo, the listener has delivered 25.61, 85.14, and then the phone is turned sideways. Today the new instance shows an empty photo and, with no cached fix, the waiting text. Submit yields "Please Click Photo". After the fix, the recreated screen shows the same thumbnail and ": 25.61, 85.14", and Submit goes straight to the online check.

The fix is to save the photo bytes and the fix in onSaveInstanceState and restore them in onCreate from savedInstanceState. This is the standard mechanism, and it covers both rotation and process death, because the Bundle survives both. I considered two alternatives. One is locking the orientation or declaring configChanges. That handles only rotation and not the camera-while-killed case. The other is a ViewModel. It does not survive process death, and it would bring in a library the file does not use. The Bundle approach needs only Bundle methods and BitmapFactory from the platform.

The payload is small. The camera intent has no output URI, so the camera returns only the small "data" thumbnail, which onActivityResult compresses to JPEG at quality 90. The resulting byte array is modest and safe to put in the Bundle. I store the exact bytes rather than the Bitmap, for two reasons. The bytes are what Submit sends through Utiilties.BitArrayToString, so the upload after a rotation is byte-for-byte the one that would have gone before it. And decoding for display shows exactly the JPEG that will be sent. On restore I decode with BitmapFactory.decodeByteArray and assign imageData only if the decode gives a bitmap. That way the screen never holds bytes it cannot show and Submit never sends them.

For location I save hasLocation, and only when it is true do I save Latitude and Longitude. The comment on hasLocation explains why 0.0, 0.0 cannot stand for "no fix", and the same reasoning applies here. The flag has to travel with the coordinates, and a restored bundle without the flag must not fake a fix.

Restoring the fix creates a new interaction with StartLocation, which runs right after it. As written, StartLocation calls setLocation(best) whenever any cached fix exists, and otherwise shows the waiting text. Neither is right once a fix has been restored. The waiting text would hide a valid fix that Submit would still accept, so that branch must run only when hasLocation is false. And an older cached fix must not overwrite a newer restored one. To decide which fix is newer I need the time of the restored fix, so setLocation will also record location.getTime() in a new LocationTime field, and that time is saved and restored alongside the coordinates.

Take a restored fix from time 2000. With a GPS cached fix from 1000 and no network fix, the old lines would show and send the 1000 fix. The new lines keep the 2000 fix. With a network cached fix from 3000, both the old and the new lines show the 3000 fix, since it really is newer. When nothing was restored, hasLocation is false and the condition reduces to best != null, which is exactly today's behaviour on a first start. Live updates still go through setLocation unconditionally, so the newest reported fix keeps winning, as the listener comment says.

The order in onCreate matters. The views have to be found before restoring, because the restore writes to location_txt and img_photo. The restore has to happen before StartLocation, because StartLocation now reads hasLocation and LocationTime. I put the restoreState call directly between the locationManager assignment and StartLocation and keep the existing comment about the dependency. StartLocation may also return early to ask for permission. In that case the restored fix is still displayed and still submittable, which matches a fix taken while permission was granted.

restoreState returns at once for a null bundle, which is the normal first launch. It reads the image key with getByteArray, which returns null when the key is absent, so a rotation before any photo leaves imageData null and Submit keeps asking for a photo. The location branch runs only when the saved flag is true.

The file header says the listener and camera fill the shared fields, so I extend that sentence to say the fields are saved and restored across recreation. Otherwise the header would describe a screen that still forgets them. The new keys get a short comment next to the request codes, written in the same style, and LocationTime follows the capitalised naming of Latitude and Longitude. No name used elsewhere changes. The intent extras and the twelve-value array for WebServiceHelper.follow_up stay as they are, so the server sees the same fields in the same order.

I am deliberately leaving FollowUpTask alone. An in-flight submission across a rotation has its own problems with the dialog and the old activity, but that is a separate issue from losing collected data.

A test, probably alongside the existing one that builds a Follow_Up from a beneficiary id, should pin several things down. First, after imageData is set and hasLocation is true with a given time, a recreated activity should have the same imageData bytes, hasLocation true, the same Latitude and Longitude, and a location line reading ": 25.61, 85.14". Second, recreating before any photo or fix should leave imageData null and hasLocation false. Third, a restored fix must not be replaced by a cached fix with an earlier time, and must be replaced by one with a later time.

@@ -3,7 +3,8 @@
  * visit identifiers from the intent and starts location tracking; tapping the photo opens the
  * camera app. Both steps request their permission first and resume from
  * onRequestPermissionsResult. The location listener and the camera result fill the shared fields
- * Latitude, Longitude, hasLocation and imageData. Submit checks these before building the
+ * Latitude, Longitude, hasLocation and imageData, which are saved in onSaveInstanceState and
+ * restored in onCreate when the screen is recreated. Submit checks these before building the
  * twelve-value array for FollowUpTask, which runs the call under a blocking progress dialog and
  * shows the server's text. Location updates stop in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -62,6 +64,16 @@
     private static final int REQUEST_LOCATION_PERMISSION = 12;
     private static final int REQUEST_CAMERA_PERMISSION = 13;
 
+    /**
+     * Keys under which the photo and the current fix are kept when the screen is recreated, for
+     * example on rotation or when the system reclaims it while the camera app is open.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_TIME = "state_location_time";
+
     Toolbar toolbar;
     TextView ben_id_txt, service_id_txt, address_txt, location_txt;
     ImageView img_photo;
@@ -75,6 +87,11 @@
      */
     String BeneficiaryId = "", ServiceId = "", EntryFrom = "", Address = "";
     double Latitude = 0.0, Longitude = 0.0;
+    /**
+     * Time of the fix held in Latitude and Longitude, so a restored fix is not replaced by an
+     * older cached one when location starts again.
+     */
+    long LocationTime = 0;
     /**
      * A separate flag is needed because 0.0, 0.0 is a real coordinate and cannot mark "no fix
      * yet".
@@ -145,6 +162,9 @@
         btn_submit.setOnClickListener(v -> Submit());
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The photo and the fix from before a recreation come back first, so StartLocation only
+        // replaces the fix with a newer one and does not show "Waiting for Location...".
+        restoreState(savedInstanceState);
         // This runs after locationManager is assigned, because StartLocation uses it.
         StartLocation();
     }
@@ -184,9 +204,11 @@
                 }
             }
         }
-        if (best != null) {
+        // A fix restored after recreation is kept unless the cached one is newer. With a restored
+        // fix from time 2000, a GPS fix from 1000 is ignored and a network fix from 3000 is shown.
+        if (best != null && (!hasLocation || best.getTime() > LocationTime)) {
             setLocation(best);
-        } else {
+        } else if (!hasLocation) {
             // Until the listener reports, hasLocation stays false and Submit is refused.
             location_txt.setText(": Waiting for Location...");
         }
@@ -198,7 +220,47 @@
         // Setting the flag here covers both the cached fix and live updates. For example, 25.61
         // and 85.14 are shown as ": 25.61, 85.14".
         hasLocation = true;
+        LocationTime = location.getTime();
         location_txt.setText(": " + Latitude + ", " + Longitude);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the remarks and the check box themselves, but the photo bytes and the
+        // fix live only in fields and would be lost when the screen is recreated.
+        if (imageData != null) {
+            outState.putByteArray(STATE_IMAGE, imageData);
+        }
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, Latitude);
+            outState.putDouble(STATE_LONGITUDE, Longitude);
+            outState.putLong(STATE_LOCATION_TIME, LocationTime);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // On a first start there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            Latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            Longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            LocationTime = savedInstanceState.getLong(STATE_LOCATION_TIME);
+            hasLocation = true;
+            location_txt.setText(": " + Latitude + ", " + Longitude);
+        }
+        byte[] savedImage = savedInstanceState.getByteArray(STATE_IMAGE);
+        if (savedImage != null) {
+            // The saved bytes are the ones that will be sent; they are only decoded for display.
+            Bitmap photo = BitmapFactory.decodeByteArray(savedImage, 0, savedImage.length);
+            if (photo != null) {
+                imageData = savedImage;
+                img_photo.setImageBitmap(photo);
+            }
+        }
     }
 
     @Override
